The install-complete screen reports its "show" event again whenever its view is rebuilt, for example after a rotation, so the count overstates how often users reach this step. It should be reported once per opening of the screen, including when the system recreates it.

The last thing initView does is log "show" for TTSNotFoundStep2CompleteFragment, with no condition around it. That method sets up views, so it probably runs from the base class each time a view is created for the fragment, which I should confirm there. A fragment can get a new view without the user reaching the screen again: after a rotation, or when it returns from the back stack. Each of those sends another "show", although the installation step was completed once.

Attaching the listeners really does have to happen for every new view, so initView should keep running as it does and only the event needs a condition. A plain boolean field covers the back stack case, because the same fragment object gets a second view. It does not cover rotation, where the system normally builds a new object and the field starts at false again. So the flag also has to go through the saved instance state, written in onSaveInstanceState and read back in onCreate, which comes before the view exists. Simply skipping the event whenever a saved state is present would be shorter, but it would lose the event for a fragment that was saved before it ever had a view. Storing what was actually logged avoids that.

Take a user who opens the screen and rotates twice. Under the present code initView runs three times and logs three "show" events. With the flag, the first run logs and sets showLogged to true, the value true is saved, each recreated fragment reads it back, and the total is one. A fresh fragment has no saved state, so showLogged stays false and the event goes out as before. A state bundle without the key also reads as false, so the worst outcome there is one extra event.

The visible consequence is that recorded "show" counts for this step will drop, and returning to the same fragment through the back stack no longer counts as a new show. The event name and text stay the same. A test should pin down one event for a fresh fragment, none after recreation from a state saved once the event was sent, one after recreation from a state saved before any view was set up, and one for each separately opened fragment.

@@ -6,6 +6,7 @@
  */
 package com.zj.lib.tts.ui.notts;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
  */
 
 public final class WelvaBexStep2CompleteFragment extends BaseWelvaBexFragment {
+    private static final String KEY_SHOW_LOGGED = "show_logged";
+
     public HashMap _$_findViewCache;
+    private boolean showLogged;
 
     public static final WelvaBexStep2CompleteFragment newInstance() {
         return new WelvaBexStep2CompleteFragment();
@@ -45,7 +49,23 @@
         if(stillHasProblemView != null){
             stillHasProblemView.setOnClickListener(StillHasProblemClickListener.INSTANCE);
         }
-        EventLogger.Holder.INSTANCE.log("TTSNotFoundStep2CompleteFragment", "show");
+        // The view can be rebuilt while the same screen stays open; that is not a new show.
+        if(!showLogged) {
+            EventLogger.Holder.INSTANCE.log("TTSNotFoundStep2CompleteFragment", "show");
+            showLogged = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) showLogged = savedInstanceState.getBoolean(KEY_SHOW_LOGGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged);
     }
 
     @Override
